An alert log can be opened with preset filters such as domain, agent or level, but not with a time window: a Date value makes setFilter fail with an IllegalArgumentException. Let it accept Date values under the FROM and TO keys, always limiting the alerts listed, so a view can open on one period.

Today setFilter casts every value in the table to String before it looks at the key. A Date under FROM or TO therefore never gets as far as a comparison: the cast raises ClassCastException, which surfaces as IllegalArgumentException. The preset conditions in applyFilter have the matching gap. They cover columns such as instance, level and rulebase, but nothing there turns a stored date into a condition. The alert viewer already passes a table to setFilter, so that is the natural way in for a time window.

I take the two bounds out of the table before the String cast and keep them in m_search_from and m_search_to. Dates are the right type here because the condition compares epoch milliseconds, and parsing text would bring in format and locale questions that nobody needs answered. In applyFilter I add the bounds to the preset rather than to the user's own conditions. The preset is joined with AND, so a user who picks a match-any mode cannot widen the window.

Take a table with FROM as new Date(1000) and TO as new Date(2000). At present it ends in the exception. With the change the preset gains date>=1000 and date<=2000, joined by AND, and both ends are inclusive. With only FROM given, just the lower bound appears. If a level is preset as well, its state condition comes first and the date conditions follow it.

The new branch applies only when the value is a Date and the key is FROM or TO. A Date under another key such as DOMAIN still fails the cast and is still rejected, and a String under FROM still passes the cast as it does now. The comment saying every value must be a String becomes false, so it has to change too. A test should pin down each bound alone, both together, a window combined with an OR filter from the user, and the rejected Date under DOMAIN. Whether the date choice offered to the user behaves sensibly beside a preset window still has to be checked.

@@ -446,6 +446,11 @@
             preset.append(getMatchMode(preset, 0) + " instance=" + quote(m_search_instance)); //$NON-NLS-1$
         if (m_search_level != null)
             preset.append(getMatchMode(preset, 0) + " state=" + convertAlertState(m_search_level)); //$NON-NLS-1$
+        // Preset date bounds are inclusive and compared as epoch milliseconds.
+        if (m_search_from != null)
+            preset.append(getMatchMode(preset, 0) + " date>=" + m_search_from.getTime()); //$NON-NLS-1$
+        if (m_search_to != null)
+            preset.append(getMatchMode(preset, 0) + " date<=" + m_search_to.getTime()); //$NON-NLS-1$
         if (m_search_rulebase != null)
             preset.append(getMatchMode(preset, 0) + " rulebase=" + quote(m_search_rulebase)); //$NON-NLS-1$     
         
@@ -659,9 +664,18 @@
             Enumeration e = filter.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
-                // Every value must be a String; any other type raises ClassCastException, which is
-                // reported as an IllegalArgumentException.
-                String value = (String) filter.get(key);
+                Object preset = filter.get(key);
+                // The date bounds are the only presets given as Date values.
+                if ((preset instanceof Date) && (key.equals(FROM) || key.equals(TO))) {
+                    if (key.equals(FROM))
+                        m_search_from = (Date) preset;
+                    else
+                        m_search_to = (Date) preset;
+                    continue;
+                }
+                // Every other value must be a String; any other type raises ClassCastException,
+                // which is reported as an IllegalArgumentException.
+                String value = (String) preset;
 
                 if (key.equals(DOMAIN))
                     m_search_domain = value;
